When the fees list is empty or its first page fails to load, the message in its place speaks only of "fees", even when a particular status is chosen. A student looking at overdue fees may think there are no fees at all. Let a screen have both messages name the chosen status, and have the empty one suggest trying another. Screens that give no status keep today's wording.

FeesEmptyItem is documented as appearing when there are no fees for the chosen status, yet it takes no arguments and always passes "No fees found" and "There are no fees to show here." to ListMessage. The status that explains the empty list never reaches the text. FeesErrorItem has the same limitation: its title is always "Couldn't load fees", whichever status was being loaded. The empty message is the more misleading of the two, because it reads as a statement about every fee.

I give both composables an optional statusLabel of type String?, defaulting to null. A plain label fits better than a status type here, because these items only build text and should not need to know which statuses exist. Letting the caller pass a finished title and text would also work, but then the wording would move out of the place where it lives now, and the two messages could drift apart. Because the parameter has a default, a call such as FeesEmptyItem() still compiles and shows the same strings.

Both titles need the same piece of wording, so a small private function, feesWithStatus, returns either "fees" or the status followed by "fees". It trims the label and puts it in lower case, since a label written for a chip or a tab probably starts with a capital, which would look wrong in the middle of a sentence. The cost is that an abbreviation inside a label would also lose its capitals. I accept that for ordinary status words. A null or blank label counts as no status, which avoids a title with a double space in it. A choice that covers all statuses should be passed as null, otherwise the title would read "No all fees found", so the parameter's documentation says so.

With "Overdue" chosen, the empty item shows "No fees found" today. With the label passed in, its title becomes "No overdue fees found" and its text becomes "There are no overdue fees to show here. Try another status." The error title for the same label becomes "Couldn't load overdue fees", while its text keeps the advice to pull down, since retrying is still the right action there. With null or "  ", all the strings are exactly the present ones, and the suggestion to try another status is left out because no single status is narrowing the list.

A test should pin down the unchanged default wording of both items, the wording for "Overdue", and a blank label giving the same result as no label. A label with surrounding spaces, such as " Paid ", is worth a case too and should give "No paid fees found". The screen that shows these items still has to pass its chosen label before a user sees the difference, and how it represents the choice of all statuses has to be checked at that point.

@@ -75,30 +75,48 @@
 
 /**
  * Shown in place of the list when the first page of fees failed to load; pulling down retries.
+ *
+ * @param statusLabel display name of the chosen status, named in the title; null when the list
+ * covers all statuses.
  */
 @Composable
-fun FeesErrorItem() {
+fun FeesErrorItem(statusLabel: String? = null) {
     ListMessage(
         icon = Icons.Outlined.ErrorOutline,
         iconTint = MaterialTheme.colorScheme.error,
         iconSize = 56.dp,
-        title = "Couldn't load fees",
+        title = "Couldn't load ${feesWithStatus(statusLabel)}",
         text = "Something went wrong. Pull down to try again."
     )
 }
 
 /**
  * Shown in place of the list when there are no fees for the chosen status.
+ *
+ * @param statusLabel display name of the chosen status, named in the message; null when the list
+ * covers all statuses.
  */
 @Composable
-fun FeesEmptyItem() {
+fun FeesEmptyItem(statusLabel: String? = null) {
+    val fees = feesWithStatus(statusLabel)
+
     ListMessage(
         icon = Icons.AutoMirrored.Outlined.ReceiptLong,
         iconSize = 56.dp,
-        title = "No fees found",
-        text = "There are no fees to show here."
+        title = "No $fees found",
+        text = if (statusLabel.isNullOrBlank()) {
+            "There are no fees to show here."
+        } else {
+            "There are no $fees to show here. Try another status."
+        }
     )
 }
+
+/**
+ * The word "fees" for use inside a sentence, preceded by the status in lower case if there is one.
+ */
+private fun feesWithStatus(statusLabel: String?): String =
+    if (statusLabel.isNullOrBlank()) "fees" else "${statusLabel.trim().lowercase()} fees"
 
 /**
  * A small spinner under the loaded fees while the next page is appended.
